When the inventory detail list fails to load and there are no rows yet, the user gets at most a brief toast and then a blank page. Nothing on it says that loading failed or how to try again, so it is easily mistaken for an item with no entries. In that state, show a lasting message in the list area that reloads from the first page when tapped, with the refresh spinner running meanwhile. A reply with no content should count as a failure too, and should not leave the spinner turning. Rows already on screen must stay.

A request on this screen can fail in three ways, and none of them leaves anything lasting on an empty page. onError toasts the exception message, stops the spinner and calls adapter.loadMoreFail(). A reply with a non-zero code toasts the server message and makes the same loadMoreFail call. A null reply does nothing at all. Marking load-more as failed makes sense when there are rows with a footer under them, but with no rows there is probably no footer to draw, so once the toast fades the page is blank.

Pull-to-refresh already gives a way back, since onRefresh sets the page to 0 and asks again. The gap is that a blank page does not suggest that gesture, nor does it tell the user that anything went wrong. What I want is a visible message that does the same job as the pull, not a second way of loading with rules of its own.

The adapter already has a slot for this: setEmptyView takes a view that stands in for missing rows, and EmptyViewUtils.getEmptyView builds one from a context and a text. I use both, with the text "加载失败，点击重试" and a click listener on the resulting view. A separate error layout laid over the RecyclerView would need new XML and show-and-hide code on every path. With the adapter's slot, the message should give way by itself as soon as rows arrive, because the library shows the empty view only while the data is empty.

The failure handling goes into one method, showLoadFailed, because all three failing paths need the same decision. It checks adapter.getData().isEmpty(), sets the retry view only in that case, and then calls adapter.loadMoreFail() as before. The check matters for a failed load-more or a failed refresh over existing rows: there the list is still useful and the load-more failure mark is the right signal, so the empty view is left alone. Both toasts stay, because they carry the specific reason while the message on the page is general.

The tap handler sets swipe_view.setRefreshing(true) and then calls onRefresh(). Setting the spinner from code does not fire the refresh listener, so the direct call is needed and does not lead to two requests. Going through onRefresh and not straight to combo_order_list means a retry always begins at page 0, whatever the counter holds. The handler returns early if the spinner is already turning, so repeated taps, or a tap during a pull, do not send the same request again. The sequence number would discard the older reply anyway, but there is no reason to send it.

The null reply needs care because of that spinner. At present onNext stops the spinner only inside the non-null branch, so a null reply after a pull leaves it turning. If I only added the tap, a null reply would be worse than before: the spinner would stay on and the handler would ignore every later tap. So a null reply now goes to showLoadFailed as well, and the code that stops the spinner moves after the null check, where every current reply reaches it. There is no server message in that case, so I do not toast one.

Take a first request answered with code "1" and some message. Under the present lines the message is toasted, loadMoreFail is called, the spinner check finds nothing to stop and the page stays blank. Under the new lines the same toast appears, getData() is empty, and the retry message fills the list area. A tap turns the spinner on and requests page 0. If that succeeds with rows, they take the place of the message; if it fails again, the spinner stops and a fresh message can be tapped.

Now take a list that already shows 10 rows when a pull-to-refresh gets a null reply. Today the spinner keeps turning and load-more is not told anything. Afterwards the spinner stops, load-more is marked as failed, and the 10 rows remain because getData() is not empty. A null reply is the one case where a list with rows behaves differently, and I think it is the right outcome for a reply that brought nothing.

The class is still opened by an intent from MyInventoryActivity, and nothing about starting it changes. The comment at the top of the file gains a sentence on the retry, and the spinner comment has to change because it speaks of non-null replies only.

A test should pin down that an error, a non-zero code and a null reply on an empty list each leave a tappable view, that tapping it sends exactly one request with page "0", and that a second tap while the spinner is on sends none. It should also check that a failure with rows present keeps those rows, and that the spinner is off after a null reply.

@@ -4,13 +4,15 @@
  * go through combo_order_list, which posts the current user id, the goods id and the page number.
  * onRefresh resets the page to 0 before it calls that method. Each request takes a new sequence
  * number, and only the reply to the latest request updates the list, the spinner and the load-more
- * state.
+ * state. When a request fails while the list has no rows, a message takes their place, and tapping
+ * it runs onRefresh.
  */
 package com.lorravik.jmm.ui.distributor.inventory.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -98,6 +100,34 @@
         combo_order_list();
     }
 
+    /**
+     * Marks load-more as failed and, when the list has no rows, shows a message that reloads the
+     * list on tap. Rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+        adapter.loadMoreFail();
+    }
+
+    private View createRetryView() {
+        View retryView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so a further tap must not send another request.
+                if (swipe_view.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                swipe_view.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
+
     private void combo_order_list() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
@@ -113,13 +143,13 @@
                     return;
                 }
                 ToastUtils.Toast(mContext, e.getMessage());
-                // A failed request stops the refresh spinner and marks load-more as failed; page
-                // is left unchanged.
+                // A failed request stops the refresh spinner, marks load-more as failed and offers
+                // a retry when there are no rows; page is left unchanged.
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
 
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
@@ -155,15 +185,18 @@
 
                         }
                     } else {
-                        // A non-zero code toasts the server message and fails load-more. page is
-                        // not moved, so the next load-more asks for the same page again.
+                        // A non-zero code toasts the server message and counts as a failed load.
+                        // page is not moved, so the next load-more asks for the same page again.
                         ToastUtils.Toast(mContext, comboOrderList.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadFailed();
                     }
-                    // The spinner is stopped for any non-null reply, whether or not it succeeded.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                } else {
+                    // A null reply is a failed load too, but it brings no message to toast.
+                    showLoadFailed();
+                }
+                // The spinner is stopped for any reply, whether or not it succeeded.
+                if (swipe_view != null && swipe_view.isRefreshing()) {
+                    swipe_view.setRefreshing(false);
                 }
 
             }
